The lists of establishments grouped by city come out in whatever order the internal map happens to produce. The same data can show its city sections in a different order from one load to the next, and there is no way to get them alphabetically. The destination lists built in the same place are already sorted by name, ignoring case. Screens that want it should be able to ask for city groups sorted by city name in the same case-insensitive way. Both grouping entry points need this option, and existing calls must keep exactly what they return today.

Both grouping methods, getArrayListClase_Establisment_Group and getArrayListClase_Establisment_by_Array, fill a HashMap from city name to a list of establishments. They then walk map.entrySet() with a raw Iterator and turn each entry into a Clase_Establisment_Group. Their own comments say the group order is unspecified. The HashMap decides it from the hash codes of the city strings, not from anything a user would recognise. Within a group the order follows the source list, which is fine. It is the order of the section headers built by getHeader_Search_List_Item that jumps around.

The file already sorts its other lists. getRegionsFirstLevel and getRegionsAnotherLevel sort their Destination lists with Collections.sort and compareToIgnoreCase on the name. An alphabetical, case-insensitive order for city groups fits that convention. I want it as an opt-in boolean, ordenar_por_ciudad, on new overloads of both public methods. The current signatures keep their current behaviour by delegating with false. Screens that already show these groups get the same results, and a screen that wants the stable order passes true.

The two methods also repeat the same entry-to-group loop word for word. Adding the sort to each copy would double the new logic. So I pull that loop into one private helper, buildGroups, which takes the map and the flag and returns the list. Each public overload still builds its own map, with its own source of establishments, and then returns the helper's result. The helper copies maps.entrySet() into an ArrayList of typed entries. When the flag is set it sorts that list, and then it builds one group per entry inside the same per-entry try/catch as before. A failing entry is still skipped without stopping the others.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of the HashMap, but that changes grouping and not just ordering. "Madrid" and "madrid" are two distinct keys today and would become one group under a case-insensitive map. Keeping the HashMap for grouping and sorting only the entries leaves the set of groups and their contents exactly as they are. A plain TreeMap with natural order would also be wrong, because it puts every lowercase city after every capitalised one.

The comparator compares keys with compareToIgnoreCase. When two keys are equal ignoring case, it falls back to the case-sensitive compareTo, so even "Madrid" and "madrid" come out in a fixed order rather than in HashMap order. Keys are never null at that point, because only names that pass Utils.checkStr are put into the map. checkStr probably rejects null and empty strings, as its use as a guard suggests. The comparator therefore needs no null handling of its own.

With the flag false, the helper must produce what the old loop produced. new ArrayList<>(maps.entrySet()) copies the entries in the same order that entrySet().iterator() returns. Each entry still gives its key and value, and the value is still cast to ArrayList for the Clase_Establisment_Group constructor. The values really are ArrayLists because the map is filled with new ArrayList<>() instances. Failure behaviour stays the same too. If the cache cannot be read, the first method still gets an empty list. A null list passed to the second method still throws from its for-each loop, which now sits in the new overload that the old signature reaches. The imports already cover Collections, Comparator, Map, List and ArrayList, so none are needed.

Take cached establishments in Sevilla, Madrid and barcelona. Today either method returns three groups in whatever order the hash buckets of those three strings give. The doc comment rightly calls that not stable. With ordenar_por_ciudad set to true, the groups come back as barcelona, Madrid, Sevilla. A case-sensitive sort would have given Madrid, Sevilla, barcelona, which is why the ignore-case comparison comes first. If the list also holds one establishment whose city is "madrid", there are four groups: barcelona, Madrid, madrid, Sevilla. The tie-break puts "Madrid" before "madrid" because uppercase sorts first in compareTo.

The doc comments need updating to match. The old signatures now say that they keep HashMap order and that they are the same as calling the new overload with false. The new overloads describe the flag and the case-insensitive order with its case-sensitive tie-break. The second method's comment no longer claims that group order is always unspecified. It also keeps its note that a null list throws.

A test should pin down a few things for both entry points with the flag set. Mixed-case cities come out in ignore-case order. Cities differing only in case stay separate groups in a fixed order. Establishments with blank cities are still dropped. Each group keeps the order of its source list. With the flag unset, the test should check that the same groups and contents come back, comparing them as sets and not by position, since that order was never defined.

Nothing else in the file depends on group order. The destination helpers, the header builder and GestionInfoServer do not touch these methods. So the change stays within the two grouping methods and their shared helper.

@@ -334,11 +334,19 @@
      * Groups the cached establishments by city, one group per distinct city name. Establishments
      * whose city fails Utils.checkStr are left out. The groups come out in HashMap order, so their
      * order is not stable, while each group keeps the order of the cache. If the cache cannot be
-     * read, the result is an empty list.
+     * read, the result is an empty list. Same as calling the overload with ordenar_por_ciudad false.
      */
     public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_Group(Context context){
-
-        ArrayList<Clase_Establisment_Group> array_return = new ArrayList<>();
+        return getArrayListClase_Establisment_Group(context, false);
+    }
+
+    /**
+     * Groups the cached establishments by city like the overload without the flag. When
+     * ordenar_por_ciudad is true the groups are sorted by city name ignoring case, and names that
+     * differ only in case stay separate groups ordered case-sensitively. When it is false the
+     * groups keep HashMap order.
+     */
+    public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_Group(Context context, boolean ordenar_por_ciudad){
 
 
         List<Establishment> translist = new ArrayList<Establishment>();
@@ -378,16 +386,37 @@
             }catch (Exception e){ }
         }
 
-        Set set4 = maps.entrySet();
-        Iterator iterator4 = set4.iterator();
-        while(iterator4.hasNext()) {
+        return buildGroups(maps, ordenar_por_ciudad);
+    }
+
+
+
+    /**
+     * Turns the city map into one group per entry, with the city name as its key. When
+     * ordenar_por_ciudad is true the entries are first sorted by city name ignoring case, falling
+     * back to a case-sensitive comparison for names equal ignoring case. Otherwise they keep
+     * HashMap order. A failing entry is skipped without stopping the others.
+     */
+    private static ArrayList<Clase_Establisment_Group> buildGroups(Map<String, List<Establishment>> maps, boolean ordenar_por_ciudad){
+
+        ArrayList<Clase_Establisment_Group> array_return = new ArrayList<>();
+
+        List<Map.Entry<String, List<Establishment>>> entries = new ArrayList<>(maps.entrySet());
+
+        if(ordenar_por_ciudad) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<Establishment>>>() {
+                @Override public int compare(Map.Entry<String, List<Establishment>> o1, Map.Entry<String, List<Establishment>> o2) {
+                    int resultado = o1.getKey().compareToIgnoreCase(o2.getKey());
+                    return resultado != 0 ? resultado : o1.getKey().compareTo(o2.getKey());
+                }
+            });
+        }
+
+        for(Map.Entry<String, List<Establishment>> mentry4 : entries) {
 
             try {
-                // Each map entry becomes one group, with the city name as its key. A failing entry
-                // is skipped without stopping the others.
-                Map.Entry mentry4 = (Map.Entry)iterator4.next();
-                String key = (String)mentry4.getKey();
-                List<Establishment> estabties = (List)mentry4.getValue();
+                String key = mentry4.getKey();
+                List<Establishment> estabties = mentry4.getValue();
 
                 Clase_Establisment_Group my_clase_establisment_group = new Clase_Establisment_Group((ArrayList) estabties, key);
 
@@ -395,8 +424,6 @@
             }catch (Exception e){}
         }
 
-
-
         return array_return;
     }
 
@@ -405,11 +432,19 @@
     /**
      * Groups a caller-supplied list of establishments by city, using the same rules as
      * getArrayListClase_Establisment_Group: blank cities are dropped, group order is unspecified
-     * and order within a group is kept. A null list throws from the loop.
+     * and order within a group is kept. A null list throws from the loop. Same as calling the
+     * overload with ordenar_por_ciudad false.
      */
     public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context, ArrayList<Establishment> arr){
-
-        ArrayList<Clase_Establisment_Group> array_return = new ArrayList<>();
+        return getArrayListClase_Establisment_by_Array(context, arr, false);
+    }
+
+    /**
+     * Groups a caller-supplied list of establishments by city. When ordenar_por_ciudad is true the
+     * groups are sorted by city name ignoring case, otherwise they keep HashMap order. Blank
+     * cities are dropped, order within a group is kept and a null list throws from the loop.
+     */
+    public static ArrayList<Clase_Establisment_Group> getArrayListClase_Establisment_by_Array(Context context, ArrayList<Establishment> arr, boolean ordenar_por_ciudad){
 
 
 
@@ -434,24 +469,7 @@
             }catch (Exception e){ }
         }
 
-        Set set4 = maps.entrySet();
-        Iterator iterator4 = set4.iterator();
-        while(iterator4.hasNext()) {
-
-            try {
-                Map.Entry mentry4 = (Map.Entry)iterator4.next();
-                String key = (String)mentry4.getKey();
-                List<Establishment> estabties = (List)mentry4.getValue();
-
-                Clase_Establisment_Group my_clase_establisment_group = new Clase_Establisment_Group((ArrayList) estabties, key);
-
-                array_return.add(my_clase_establisment_group);
-            }catch (Exception e){}
-        }
-
-
-
-        return array_return;
+        return buildGroups(maps, ordenar_por_ciudad);
     }
 
 
